When a Point JSON object is missing any of "f", "o", "l" or "sz", the adapter builds the Point through the defaults constructor via reflection. If that constructor throws, the caller does not get the constructor's own exception. It gets a reflection wrapper instead, which is a checked exception that fromJson never declares. The same bad value therefore fails one way when all four keys are present and another way when a key is absent. Callers should see the same exception from Point either way, whether or not every key was present in the JSON.

The adapter's fromJson has two ways of ending. If the mask reaches -16, all four bits for "f", "o", "l" and "sz" have been cleared, and it calls new Point(force, orientation, location, size) directly. Otherwise it fetches the cached defaults constructor, which takes the four values plus the int mask and the marker, and calls constructor.newInstance(force, orientation, location, size, mask, null). That reflective call sits inside a try whose only handler is catch (ReflectiveOperationException e) { throw sneakyThrow(e); }.

The trouble is what newInstance does when the constructor body throws. Reflection does not let the exception through. It wraps it in an InvocationTargetException, which is a ReflectiveOperationException. So any failure raised inside Point's constructor on the defaults path is caught by that handler. sneakyThrow then rethrows the wrapper unchanged. The original exception is only reachable through getCause().

Here is a concrete case. Suppose Point's constructor rejects some value and throws an IllegalArgumentException. The input {"f":-1,"o":0,"l":null,"sz":null} clears all four bits, so the mask is -16. The direct call runs and the caller gets the IllegalArgumentException. The input {"f":-1} clears only bit 0, so the mask is -2. The reflective call runs and the caller gets an InvocationTargetException wrapping that IllegalArgumentException. The JSON value is the same, but the exception type depends on whether unrelated keys were present.

The wrapper is also awkward in itself. fromJson declares only IOException. Because sneakyThrow smuggles the checked InvocationTargetException past the compiler, a Java caller cannot write catch (InvocationTargetException e) around a fromJson call. The compiler rejects a catch of a checked exception the try body cannot throw. The only way to intercept it is to catch Exception or Throwable and then inspect the type. Code that catches RuntimeException, or a specific runtime exception, to handle bad data quietly misses this case. The failure then travels further up than intended.

The cure is to unwrap. When newInstance throws an InvocationTargetException, the exception worth reporting is its cause, because that is what the direct constructor call would have thrown. I want to rethrow that cause exactly as it is, whether it is a RuntimeException, an Error or even a checked exception. sneakyThrow already rethrows any Throwable unchanged without declaring it, so it is the right tool. I only need to hand it the cause instead of the wrapper.

I considered handling InvocationTargetException inside the existing ReflectiveOperationException handler with an instanceof test. A separate catch clause placed first reads more clearly, since InvocationTargetException is a subclass and has to come before its parent. It also keeps the other reflective failures on the path they take today. NoSuchMethodException from getDeclaredConstructor, IllegalAccessException and InstantiationException are not exceptions from Point's constructor body, and there is no unwrapped form to prefer for them. They should still be rethrown as they are. Changing how those are reported would be a different task.

I also considered catching only RuntimeException and Error causes and leaving checked causes wrapped. That would keep part of the inconsistency. If Point's constructor ever threw something checked through sneaky means, the direct path would surface it raw, so the reflective path should too. Rethrowing the cause as is matches the direct path in every case.

There is one edge case. getCause() on an InvocationTargetException can in principle be null, for instance if something constructs one without a target. Throwing null would turn into a NullPointerException that hides what happened. In that case I fall back to rethrowing the wrapper itself, which is what happens today. I put this in a small static helper next to sneakyThrow. It returns the Throwable to rethrow, the cause when there is one and the wrapper otherwise. The catch clause then reads throw sneakyThrow(...) in the same style as the existing handler.

The constructor lookup and its race are untouched. constructorRef is still filled on first need and read on later calls. The mask and the null marker are passed exactly as before. When construction succeeds, the result is still checked with checkNotNullExpressionValue and cast to Point. Only the exceptional exit from newInstance changes, so inputs that parse and construct fine today give identical Points. toJson is not involved at all.

The new catch needs an import of java.lang.reflect.InvocationTargetException, which belongs beside the existing java.lang.reflect.Constructor import. The header comment describes the two construction routes. I will add a sentence saying that a failure inside Point's constructor surfaces unchanged on either route, so a reader of the header knows the two routes are meant to behave alike. The comment above sneakyThrow still holds as written, and the new helper gets its own short comment.

For a test, I would use a Point whose constructor rejects some input. If the real class accepts everything, I would use a stand-in class with the same constructor shape, though that still has to be checked against how Point is declared. The test should pin down two things. First, decoding a JSON object with all four keys and decoding one with a key absent throw the same exception type for the same bad value. Second, on the absent-key path the thrown object is the constructor's own exception, not an InvocationTargetException, and it carries its own message. A third check should confirm that a well-formed object with a missing key still returns a Point with that property defaulted. That shows the success path through the mask and newInstance is unaffected.

After the change, {"f":-1} with such a constructor throws the IllegalArgumentException itself, just as the complete object does. A caller catching IllegalArgumentException, or RuntimeException, around fromJson now handles both inputs the same way.

@@ -4,12 +4,14 @@
  * four appeared it calls the four-argument constructor directly. Otherwise it calls a constructor
  * that also takes the mask and a marker, found by reflection on first need and cached in
  * constructorRef, so absent properties take their defaults. Writing always emits all four keys,
- * nulls included.
+ * nulls included. A failure thrown inside Point's constructor surfaces unchanged on either route,
+ * so a bad value fails the same way whether or not every key was present.
  */
 package com.renvodor.playscore.annotation.model;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import collections.EmptySet;
 
@@ -104,6 +106,10 @@
             Object newInstance = constructor.newInstance(force, orientation, location, size, mask, null);
             Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
             return (Point) newInstance;
+        } catch (InvocationTargetException e) {
+            // Point's constructor itself threw; rethrow that exception rather than the reflective
+            // wrapper, as the direct four-argument call above would.
+            throw sneakyThrow(constructorFailure(e));
         } catch (ReflectiveOperationException e) {
             throw sneakyThrow(e);
         }
@@ -135,6 +141,12 @@
         return Outlines.sizedString(27, "GeneratedJsonAdapter(Point)");
     }
 
+    // Returns the exception Point's constructor threw, or the wrapper itself if it carries no cause.
+    private static Throwable constructorFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
